The share screen's test crams requests, texts, poster, picture picking, copying, the template hand-off and the main-image dialog into one method. A failure early on hides everything after it. The template path is also only half covered: the test sees the new text on screen, but nothing checks that a chosen template is what gets copied, stored and shared. Nothing checks that a cancelled pick leaves the text alone, that repeated placeholders are all filled, or that a second pick replaces the first. Split the big test into focused ones and cover these template cases.

The first test method, posterPicturesTextsTemplateAndImage, runs one loaded screen through six unrelated concerns in sequence. It checks the request parameters and the three fixed texts, then the poster's QR code and title, then the picking toggles in the grid, then the three copy buttons, then the template round trip through TpwdActivity, and finally the main-image dialog. JUnit stops a method at its first failed assertion. If the QR drawable were missing, nothing about picking, copying, templates or the image dialog would run, and the report would name one vague method. Each of those sections already starts from a comment that names it. Every one of them needs only a freshly loaded screen, and open() already provides that. Splitting them into separate test methods is the natural shape. The cost is one extra open() per method, and in return every failure names its own concern.

The template section is where the real gap is. Today it clicks at_detailshare_downOrder_changeTwpd and takes the for-result intent. It checks the component and that the type extra is TpwdActivity.TWPD, and it drains the duplicate start from the application queue. Then it hands back result code 102 with content "#标题#只要#券后价#元" and checks that the order text reads "纯棉T恤只要29.90元". That is the only template case. Four behaviours a user depends on go unchecked. The first is that the copy button copies the chosen template rather than the loaded FILLED text. The second is that a share after choosing a template copies that template too. The third is that a cancelled pick changes nothing. The fourth is that a template using a placeholder twice has both occurrences filled.

These cases all repeat the same five-step dance with the picker, so I want one private helper that performs it. It clicks the change button, takes the for-result intent and checks its component and type. It also takes the mirror entry off the application's started-activity queue and then delivers a result code with a content extra. The assertions move into the helper rather than being dropped, so every template test re-checks that the picker was started correctly. Draining the application queue inside the helper matters for the share case. nextIntent() polls getNextStartedActivity, and if the TpwdActivity start were still queued, the WeChat share test would take the template picker's intent instead of the chooser.

The alternative the file suggests is to keep everything in one method and just append the new template assertions after the existing ones. That would make the monolith longer. It would also chain state, because each new template check would depend on whatever the previous one left in the text view and on the clipboard. A cancelled-pick check placed after a successful pick would compare against "纯棉T恤只要29.90元" instead of FILLED, which tests something subtly different. Separate methods each begin from FILLED, so the expected values are easy to read.

For the cancelled case I pass Activity.RESULT_CANCELED but still attach a content extra. The existing comment stresses result code 102, so the screen probably branches on that code. Attaching content anyway makes the test pin down that the code, not the mere presence of content, decides whether the text changes. I deliberately avoid a null data intent. If the screen reads the extra before checking the code, that would crash rather than fail an assertion, and that is a different concern from the one I want to test. The expectation is simply that the order text still equals FILLED afterwards. Cancelling needs android.app.Activity for the constant, which is the one new import.

For repeated placeholders I take "#标题#！#标题# #券后价#元起". With the title 纯棉T恤 and the price 29.90 stated in the existing comment, a replace-all gives "纯棉T恤！纯棉T恤 29.90元起". A replacement that only touched the first occurrence would leave "纯棉T恤！#标题# 29.90元起", and the assertion catches that. The same test then picks "只要#券后价#元", which must give "只要29.90元". That shows the second result replaces the first rather than being applied on top of text that no longer holds placeholders.

For the copy path, after choosing "#标题#只要#券后价#元" the copy button must put "纯棉T恤只要29.90元" on the clipboard and under SpUtil.copyShare. Under the present lines the copy assertions always expect FILLED, because copying is only exercised before any template is chosen. That is why a screen that cached the loaded text and ignored the chosen template would pass today. The clip() helper's precondition holds, because it is read only after the copy click.

For the share path I reuse the panel flow from the second test. I open at_detailshare_all_share, click at_detailshare_shareweixin, wait with nextIntent() and unwrap the chooser. The existing comment says sharing also copies the order text just as the copy button does, so after a template pick the clipboard and SpUtil.copyShare must hold the template text, not FILLED. No picture is picked in this test. Going by the existing description of EXTRA_STREAM as picked pictures first and the poster last, the stream should hold exactly one entry ending in main.png. That adds a useful counterpart to the two-file case in the second test.

The remaining sections move almost verbatim into their own methods: the request and text checks, the poster, picking and unpicking, copying each text, and the main-image dialog. Each gains an open() where it used to share the first test's screen. The request test also asserts FILLED on the order text view directly, which open() already waits for. Stating it there makes the loaded text an explicit check of that test rather than only a wait condition. The picking test still declares its own grid from at_good_detail_recycleView. The copying test still ends on the "复制成功" toast. The image dialog test keeps its waits for the fragment, its view, the three choices, the exclusive pick and the save closing it. The dialog() lookup stays where it is, after that method.

The file's leading comment describes "the first test" as covering requests, texts, picking, copying, a template and the dialog, and "the second" and "the third" by position. Once the first method is split, that description is false, so I rewrite it to describe the focused tests by what they cover. It should still say that open() logs in as role 2, grants both storage permissions and waits for four rows and FILLED. The comments that lived inside the template section move with the code they describe. The one about the duplicate start on the application queue moves into the helper's Javadoc.

Renaming posterPicturesTextsTemplateAndImage is safe. Test methods are found by the runner through the @Test annotation, and nothing else calls them. No production code changes. The helpers text, clip, sharePanel, nextIntent, dialog and open keep their signatures. Each new test relies on open() giving a fresh screen and on backend, the clipboard and SpUtil being reset between tests by JobTestBase. The second test already assumes that when it checks the clipboard against FILLED, so it is probably true.

One edge I consider is whether sharePanel() is still showing right after the share click in the template share test. I only call it once there, before the hand-off, so its isShowing assertion is met the same way the second test meets it. Another is that the template tests use the same fixture title and price the existing comment names, so no new backend data is needed. The third test, with storage refused, and the second, walking the share targets, are untouched apart from the header comment that describes them.

@@ -1,11 +1,12 @@
 /*
  * Drives DetailGoodShareActivity in Robolectric for goods id 1001. open() logs in as role 2,
  * grants both storage permissions and starts the screen, then waits until the picture grid has
- * four rows and the order text reads FILLED, so each test begins on a loaded screen. The first
- * test covers the requests, the texts, picture picking, copying, a template returned from
- * TpwdActivity and the main-image dialog. The second walks the share panel's targets in order on
- * one open screen. The third refuses storage and expects the screen to close before any share
- * request is made.
+ * four rows and the order text reads FILLED, so each test begins on a loaded screen. Separate
+ * tests cover the requests and texts, the poster, picture picking, copying, the main-image dialog
+ * and templates returned from TpwdActivity: chosen, cancelled, repeated placeholders, and the
+ * chosen text reaching the copy button and the WeChat share. sharedToEachTargetOrSaved walks the
+ * share panel's targets in order on one open screen. withoutStorageTheScreenCloses refuses storage
+ * and expects the screen to close before any share request is made.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.ClipboardManager;
@@ -107,8 +109,23 @@
         return started[0];
     }
 
-    @Test
-    public void posterPicturesTextsTemplateAndImage() throws Exception {
+    /**
+     * Opens the template picker and answers it with resultCode and a content template. The picker
+     * must be started for result with type TpwdActivity.TWPD. The same start also appears on the
+     * application's queue of started activities and is taken from it here, so a later nextIntent()
+     * does not pick it up.
+     */
+    private void pickTemplate(DetailGoodShareActivity screen, int resultCode, String content) {
+        screen.findViewById(R.id.at_detailshare_downOrder_changeTwpd).performClick();
+        Intent templates = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TpwdActivity.class.getName(), templates.getComponent().getClassName());
+        assertEquals(TpwdActivity.TWPD, templates.getIntExtra("type", 0));
+        assertEquals(TpwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).receiveResult(templates, resultCode, new Intent().putExtra("content", content));
+    }
+
+    @Test
+    public void requestsAndTexts() throws Exception {
         DetailGoodShareActivity screen = open();
         // The share request must carry the id as gid and the detail request as id, both 1001.
         assertEquals("1001", backend.calls("v1/goods/share").get(0).query.get("gid"));
@@ -116,12 +133,21 @@
         assertEquals("好友下单你赚佣金", text(screen, R.id.at_detail_good_share_top_title));
         assertEquals("评论区口令领券", text(screen, R.id.at_detailshare_friend_comm));
         assertEquals("透气不闷汗", text(screen, R.id.at_detailshare_friedquan_doc));
-
+        assertEquals(FILLED, text(screen, R.id.at_detailshare_downOrder_doc));
+    }
+
+    @Test
+    public void posterWithQrCode() throws Exception {
+        DetailGoodShareActivity screen = open();
         // the poster: the goods with a QR code of their link
         View poster = screen.findViewById(R.id.at_detail_good_share_all_view);
         assertNotNull(((ImageView) poster.findViewById(R.id.at_detailshare_QRCode_copy)).getDrawable());
         assertEquals("纯棉短袖T恤女 夏季新款", ((TextView) poster.findViewById(R.id.at_detailshare_imgtitle_copy)).getText().toString());
-
+    }
+
+    @Test
+    public void picturesPickedAndUnpicked() throws Exception {
+        DetailGoodShareActivity screen = open();
         // pictures picked and unpicked
         RecyclerView grid = screen.findViewById(R.id.at_good_detail_recycleView);
         // Picking toggles. Row 1 is clicked twice and row 2 once, so row 1 ends unchecked and row
@@ -131,7 +157,11 @@
         Rows.row(grid, 1).performClick();
         assertEquals(false, ((CheckBox) Rows.row(grid, 1).findViewById(R.id.item_detailshare_ck)).isChecked());
         assertEquals(true, ((CheckBox) Rows.row(grid, 2).findViewById(R.id.item_detailshare_ck)).isChecked());
-
+    }
+
+    @Test
+    public void copyingEachText() throws Exception {
+        DetailGoodShareActivity screen = open();
         // copying each text
         screen.findViewById(R.id.at_detailshare_downOrder_copy).performClick();
         // Copying the order text also stores it under SpUtil.copyShare, as well as putting it on
@@ -143,20 +173,62 @@
         screen.findViewById(R.id.at_detailshare_friedquan_copydoc).performClick();
         assertEquals("透气不闷汗", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // another template, chosen from the templates
-        screen.findViewById(R.id.at_detailshare_downOrder_changeTwpd).performClick();
-        // The template picker is started for result with type TpwdActivity.TWPD. The same start
-        // also appears on the application's queue of started activities and is taken from it here.
-        Intent templates = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TpwdActivity.class.getName(), templates.getComponent().getClassName());
-        assertEquals(TpwdActivity.TWPD, templates.getIntExtra("type", 0));
-        assertEquals(TpwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void templateChosenFromTheTemplates() throws Exception {
+        DetailGoodShareActivity screen = open();
         // Result code 102 with a content template. #标题# becomes the title 纯棉T恤 and #券后价# the price
         // 29.90, so "#标题#只要#券后价#元" turns into "纯棉T恤只要29.90元".
-        shadowOf(screen).receiveResult(templates, 102, new Intent().putExtra("content", "#标题#只要#券后价#元"));
+        pickTemplate(screen, 102, "#标题#只要#券后价#元");
         assertEquals("纯棉T恤只要29.90元", text(screen, R.id.at_detailshare_downOrder_doc));
-
+        // From then on the copy button copies and stores the chosen text, not the loaded one.
+        screen.findViewById(R.id.at_detailshare_downOrder_copy).performClick();
+        assertEquals("纯棉T恤只要29.90元", clip());
+        assertEquals("纯棉T恤只要29.90元", SpUtil.getString(app, SpUtil.copyShare));
+    }
+
+    @Test
+    public void templateCancelledKeepsTheText() throws Exception {
+        DetailGoodShareActivity screen = open();
+        // Only result code 102 carries a template. A cancelled pick, even with content attached,
+        // must leave the order text as loaded.
+        pickTemplate(screen, Activity.RESULT_CANCELED, "#标题#只要#券后价#元");
+        assertEquals(FILLED, text(screen, R.id.at_detailshare_downOrder_doc));
+    }
+
+    @Test
+    public void templateFillsEveryPlaceholderAndReplacesTheLastOne() throws Exception {
+        DetailGoodShareActivity screen = open();
+        // Every occurrence of a placeholder is filled, and the text around them stays as written.
+        pickTemplate(screen, 102, "#标题#！#标题# #券后价#元起");
+        assertEquals("纯棉T恤！纯棉T恤 29.90元起", text(screen, R.id.at_detailshare_downOrder_doc));
+        // A later pick replaces the earlier template instead of building on it.
+        pickTemplate(screen, 102, "只要#券后价#元");
+        assertEquals("只要29.90元", text(screen, R.id.at_detailshare_downOrder_doc));
+    }
+
+    @Test
+    public void templateReachesTheWeChatShare() throws Exception {
+        DetailGoodShareActivity screen = open();
+        pickTemplate(screen, 102, "#标题#只要#券后价#元");
+        screen.findViewById(R.id.at_detailshare_all_share).performClick();
+        sharePanel().findViewById(R.id.at_detailshare_shareweixin).performClick();
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // No picture is picked, so the stream holds the poster alone.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("main.png"));
+        // Sharing copies the chosen template, just as the copy button does.
+        assertEquals("纯棉T恤只要29.90元", clip());
+        assertEquals("纯棉T恤只要29.90元", SpUtil.getString(app, SpUtil.copyShare));
+    }
+
+    @Test
+    public void mainImageChosenInTheDialog() throws Exception {
+        DetailGoodShareActivity screen = open();
         // another main image
         screen.findViewById(R.id.at_detailshare_changeshareimg).performClick();
         // The dialog's view exists only after its fragment has been created, so the wait checks
